Album and cover art is decoded at its full stored resolution no matter where it is shown. Photos and embedded cover art are often much larger than the screen, so every decoded bitmap costs far more memory than the picture needs. With up to 50 of them held in memory, scrolling through a large library risks running out of memory. Images should be decoded only as large as the device screen can usefully show, for every source the loader supports. Images that are already small should look exactly as they do now.

The loader turns a string key into a bitmap on a pool of three threads and keeps the result in an LruCache sized at 50. There are five sources. A "?content=" key opens a content uri and passes the stream to BitmapFactory.decodeStream. "?loadfile=" passes a path to BitmapFactory.decodeFile. "?querryartistdb=" and "?querryalbumdb=" look up the ALBUM_ART path through queryAlbumArt and then call decodeFile. Anything else is treated as a URL, and its stream goes to decodeStream. None of these calls takes a BitmapFactory.Options, so every image is decoded pixel for pixel at whatever size it was stored.

That is the weakness. The LruCache counts entries, not bytes, so the only thing limiting memory is how big each bitmap turns out to be. A 1200 by 1200 cover decoded at four bytes per pixel is about 5.76 MB. Fifty of those is far past what a typical app heap allows. The views these bitmaps go into are list rows and a now-playing panel, and none of them is bigger than the screen. So almost all of that memory buys nothing.

The fix that fits the decoder is the usual two-pass decode. The first pass runs with inJustDecodeBounds set and only reads outWidth and outHeight. A power-of-two inSampleSize is worked out from those, and the second pass decodes with it. Sampling by a power of two is the case BitmapFactory handles cheapest and most exactly, and it never scales an image up.

I also need a target size. Using the ImageView's own width and height is tempting, but DisplayImage is often called before the row has been laid out, so both may still be zero. The cache is also keyed by the string alone, so one key shown in a small row and later in a big panel would reuse whatever size was decoded first. A single target for the whole loader avoids both problems. I take the smaller side of the display from the context's resources, once, in the constructor. Art sized to that still fills the largest square view the screen can hold. The context is probably the application context, so reading display metrics there is safe. I clamp the value to at least 1 so the loop below can never run without end on odd metrics.

The sample size starts at 1 and doubles only while halving again would leave both sides at or above that target. If the screen's short side is 480, a 1200 by 1200 image is checked at 600 by 600, which is still at least 480, so the sample goes to 2. At 4 it would be 300, so the loop stops. Today that image decodes at 1200 by 1200, about 5.76 MB. With the change it decodes at 600 by 600, about 1.44 MB. A 300 by 300 thumbnail fails the first check, keeps a sample of 1 and decodes just as it does today. This matches the task's demand that small images stay the same. Wide images are limited by their shorter side, so neither dimension ends up below the target.

The file-based sources are easy, because a path can be decoded twice. I add a helper that takes a path, returns null for a null path, runs the bounds pass, returns null when outWidth or outHeight is not positive, and then decodes with the computed sample. The null check matters for the two MediaStore branches, since queryAlbumArt returns null when no album matches or the cursor is null. Today that null goes straight into decodeFile, which fails quietly and returns null. The helper keeps that result without depending on decodeFile's handling of a null name. The failed-bounds check gives the same null that a failed full decode gives today for an unreadable file.

Streams are harder. An InputStream can be read only once, and the bounds pass uses it up. For a content uri I could simply open the stream a second time. For a URL that means downloading the image twice, and the server could even send something different the second time. The cleaner way, and the same for both sources, is to read the stream fully into a byte array and decode from memory twice with BitmapFactory.decodeByteArray. The compressed bytes are a small fraction of the full decoded bitmap, and they are dropped as soon as load returns, so holding them briefly costs much less than what the change saves. So I add a small readAll method built on ByteArrayOutputStream with an 8192-byte buffer, and a byte-array version of the sampled decode. Both stream branches keep their try/finally that closes the stream, so a stream still never leaks.

Error behaviour stays as it is. The new helpers are called inside the same try block in load. readAll throws IOException, and that lands in the existing catch for Exception, which logs the key with ALog and returns null. A null result still means nothing is cached and the default art placeholder stays on the view. A content uri that resolves to no stream still fails as it does now and ends up in the same catch. The literal "null" uri check comes before any of this and is untouched.

Nothing public changes. The constructor still takes a Context. ASApplication creates one loader from its stored context, and that keeps working, though the constructor now reads resources right away instead of waiting for the first load. That is fine as long as the context is set before getImageLoader runs, which it probably already must be for loading to work at all. DisplayImage keeps its name, signature, cache lookup, placeholder and the check for recycled views. The key strings and their prefixes are left alone.

The cache still holds 50 entries. I leave that alone on purpose. Sizing the cache by bytes is a separate decision, and once each bitmap is bounded by the screen, a count of 50 is a sensible limit again. Changing both at once would mix two decisions.

I also need to correct the class comment. It describes the sources and says failures show the default art, but it says nothing about size, and after this change callers should know that what they get back may be a subsampled copy. I add a sentence saying images are decoded at a reduced sample size tied to the screen, and that small images are left unchanged.

A test should check sampleSize on its own with a fixed target. With a target of 480 it should give 1 for 300 by 300, 1 for 959 by 959, 2 for 960 by 960 and 1200 by 1200, and 4 for 1920 by 1920. For a 2000 by 500 banner it should give 1, because the short side limits it. At the decode level, decoding a known 1200 by 1200 PNG from a file and from a byte array should both give a 600 by 600 bitmap on a 480 target. A missing path, a null path and a byte array of garbage should all give null without throwing.

One edge case is worth naming. inSampleSize is only a hint for some formats, and a decoder may round it. That is acceptable here, since the aim is to bound memory roughly, not to hit exact pixel sizes, and the loop never asks for a sample that would push the shorter side below the target.

@@ -1,5 +1,7 @@
 package com.syriren.philips.airstudiopluslite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -26,6 +28,8 @@
  * given to DisplayImage is a plain http URL or a prefixed MediaStore reference: "?content=" + a
  * content uri, "?loadfile=" + a file path, "?querryartistdb=" + an artist key or
  * "?querryalbumdb=" + an album key. Whatever can't be loaded shows the default art.
+ * Images are decoded at a power-of-two sample size for as long as both sides stay at least as
+ * large as the smaller side of the screen; images already smaller than that are decoded as they are.
  */
 public class ImageLoader {
 
@@ -39,9 +43,14 @@
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Neither side of a decoded image is subsampled below this many pixels. */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context) {
 		mContext = context;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		mMaxSize = Math.max(1, Math.min(width, height));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -82,20 +91,20 @@
 				}
 				InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(uri));
 				try {
-					return BitmapFactory.decodeStream(in);
+					return decodeSampledBytes(readAll(in));
 				} finally {
 					in.close();
 				}
 			} else if (url.startsWith(LOAD_FILE)) {
-				return BitmapFactory.decodeFile(url.substring(LOAD_FILE.length()));
+				return decodeSampledFile(url.substring(LOAD_FILE.length()));
 			} else if (url.startsWith(ARTIST_DB)) {
-				return BitmapFactory.decodeFile(queryAlbumArt(MediaStore.Audio.Albums.ARTIST_KEY, url.substring(ARTIST_DB.length())));
+				return decodeSampledFile(queryAlbumArt(MediaStore.Audio.Albums.ARTIST_KEY, url.substring(ARTIST_DB.length())));
 			} else if (url.startsWith(ALBUM_DB)) {
-				return BitmapFactory.decodeFile(queryAlbumArt(MediaStore.Audio.Albums.ALBUM_KEY, url.substring(ALBUM_DB.length())));
+				return decodeSampledFile(queryAlbumArt(MediaStore.Audio.Albums.ALBUM_KEY, url.substring(ALBUM_DB.length())));
 			}
 			InputStream in = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decodeSampledBytes(readAll(in));
 			} finally {
 				in.close();
 			}
@@ -103,6 +112,55 @@
 			ALog.e(ALog.TAG_BROWSEFRAGMENT, "ImageLoader: " + url + " " + e);
 			return null;
 		}
+	}
+
+	/** Decodes the image file at path, subsampled for the screen, or null if it can't be decoded. */
+	private Bitmap decodeSampledFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes an encoded image held in memory, subsampled for the screen, or null if it can't be decoded. */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps both sides at least mMaxSize, or 1. */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= mMaxSize && height / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads the stream to its end; the caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/** The album art file of the first album whose column equals key, or null. */
